Brown fabric can only be dyed one piece at a time, with one fixed layout: cotton fabric and the mod's brown dye side by side on the top row, every other cell empty. Any other placement gives nothing, and vanilla cocoa beans, the game's own brown dye, are not accepted at all. Colouring a stack therefore costs one dye per piece and a lot of careful clicking. Dyeing should work the way players expect: the ingredients may go anywhere in the grid, one dye colours up to eight pieces at once, and cocoa beans work as the dye.

Today load() registers a single shaped recipe. The result is one brown fabric, and the pattern is the three rows "01X", "XXX", "XXX". '0' is a cotton fabric stack and '1' is a brown dye stack from mcreator_brownDye. 'X' has no entry in the key, so each of those cells has to stay empty. The shape is three by three, so it can only line up in one way: cotton fabric in the first cell of the top row, dye right beside it, nothing anywhere else. A player who puts the same two items on the middle row, or leaves a gap between them, gets nothing. The recipe returns one fabric for one dye.

That is awkward for an item whose only job is to be dyed cloth. The teddy plush recipe already uses brown fabric as an ingredient, and other clothing recipes probably do too, so players will need it in quantity. Under the current rule every piece costs one mod dye and one trip through a fixed layout. The rule also ignores cocoa beans, even though they are the brown dye the base game already has. The weakness is in how the recipe is written, not in the item, so the fix stays in load() and in what supports it.

I want three things from the new rule. Placement should not matter. One dye should colour a batch. Cocoa beans should count as brown dye. A shapeless recipe handles the first. The second follows from registering one shapeless recipe for each batch size, from one cotton fabric up to eight, each with a single dye and an output of the same number of brown fabric. Eight is the natural limit, because eight fabric plus the dye fill all nine cells of a crafting table. The third means registering the same set of recipes a second time with cocoa beans as the dye.

I can see two other ways to do this. One is to keep the shaped recipe and add more patterns: mirrored layouts, a second row, and so on. That grows quickly and still ties the player to particular layouts, so it treats the symptom. The other is ore-dictionary matching on a shared brown-dye name. That would only help if the mod's own dye were registered under that name. Registering it belongs to the dye's class, not to this one, and I do not want this class changing how another item registers itself. Naming the two dyes explicitly keeps the change inside this class and leaves mcreator_brownDye untouched.

So load() gets a small private helper that takes the dye stack. It loops the batch size from 1 to a MAX_BATCH constant of 8. For each size it builds an Object array holding that many cotton fabric stacks followed by the dye, then calls GameRegistry.addShapelessRecipe with new ItemStack(block, count) as the output. load() calls the helper twice. The first call passes new ItemStack(mcreator_brownDye.block, 1), which is exactly the dye stack the old recipe used. The second passes new ItemStack(Items.dye, 1, COCOA_BEANS_DAMAGE). That second call needs an import of net.minecraft.init.Items, and COCOA_BEANS_DAMAGE is a named constant of 3, so the magic damage value is explained where it is declared. Both constants sit next to the other static fields.

Take an example. Cotton fabric goes in the first cell of the top row and the mod's brown dye in the second. Today that gives one brown fabric, and it still gives one, now through the count-one shapeless recipe. Put the same two items in the left and middle cells of the middle row instead. Today that gives nothing, because the shaped pattern only lines up at the top row. With the new rule it gives one brown fabric. Four cotton fabric and one stack of cocoa beans scattered across a crafting table give nothing today and four brown fabric afterwards.

There are edge cases. In the player's two-by-two grid at most four items fit, so batches of one to three are possible there. Larger batches need a crafting table, and that is the expected limit. Each helper call passes one dye stack that is reused for all eight recipes. That is safe because the registry copies item stacks into each recipe's ingredient list rather than keeping the caller's object. Shapeless matching compares item and damage value. Cocoa beans with damage 3 therefore match only cocoa beans and not the other dye colours, and the mod dye keeps damage 0 exactly as the old recipe required. A grid holding two dyes and some fabric matches none of the new recipes, because each one wants exactly one dye. That means a player cannot waste a second dye by accident.

I should also check conflicts with vanilla dynamic recipes. Armor dyeing needs a leather armour piece, and firework recipes need gunpowder or a firework star, so cotton fabric with cocoa beans matches neither. As far as I know, nothing else in the mod combines cotton fabric with only a brown dye. Other colour classes probably follow the same shaped pattern with their own dyes, so their ingredient sets differ from these.

Everything else in the class stays as it is. The bonus chest entry still uses new ItemStack(block) with the same 1 to 5 stack range and weight 10. The static initialiser still registers the item under 579 and "BrownFabric", and the item class is unchanged. The teddy plush recipe still receives mcreator_brownFabric.block. The only thing a player notices is the set of crafting rules that produce brown fabric. The old shaped recipe goes away, and that costs nothing, because every grid it used to accept is accepted by the count-one shapeless recipe.

Some comments have to change with this. The class header says the item is crafted from cotton fabric and brown dye and that load() uses the static instance as "the recipe output". After the change there are sixteen recipes, and cocoa beans are accepted, so the header should describe the batch dyeing and say "recipe outputs". The comment that explains the 'X' cells goes away along with the shaped pattern. The helper gets its own comment on the batch sizes and on where the ingredients may be placed.

A test should pin down several cases. One fabric and one mod dye give one brown fabric in any two cells of either grid. Eight fabric and one dye give eight. Three fabric and one cocoa bean stack give three in the inventory grid. Nine fabric and one dye cannot be placed at all, and two dyes with fabric give nothing. A dye of any other damage value, for instance damage 4, must not match. Finally, the bonus chest table should still hold exactly one brown fabric entry with weight 10.

@@ -1,7 +1,8 @@
 /*
- * Defines a fabric item that is crafted from cotton fabric and brown dye and can also appear in
- * bonus chests. Loading the class builds the item and stores it under 579 and "BrownFabric".
- * load() then uses that same static instance as the recipe output and as the chest entry. Unlike
+ * Defines a fabric item that is dyed from cotton fabric with either the mod's brown dye or vanilla
+ * cocoa beans, one dye colouring a batch of up to eight pieces, and can also appear in bonus
+ * chests. Loading the class builds the item and stores it under 579 and "BrownFabric".
+ * load() then uses that same static instance as the recipe outputs and as the chest entry. Unlike
  * the bouquet and purse, the constructor places the item in the materials tab.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -25,15 +27,9 @@
 	{
 
 		{
-			ItemStack recipeResult = new ItemStack(block, 1);
-			// Only the first two cells of the top row hold ingredients, cotton fabric and then
-			// brown dye. Every 'X' cell has no stack and must stay empty, so nothing else may sit
-			// in the grid.
-			GameRegistry.addRecipe(recipeResult, new Object[]
-				{"01X", 
-				"XXX", 
-				"XXX", '0', new ItemStack(mcreator_cottonFabric.block, 1), '1', new ItemStack(mcreator_brownDye.block, 1), 
-				});
+			// The mod's own brown dye and vanilla cocoa beans both colour cotton fabric.
+			addDyeRecipes(new ItemStack(mcreator_brownDye.block, 1));
+			addDyeRecipes(new ItemStack(Items.dye, 1, COCOA_BEANS_DAMAGE));
 		}
 
 		{
@@ -43,6 +39,26 @@
 			// Each time the entry is picked it yields a stack of 1 to 5 of this item, chosen with
 			// weight 10 against the table's other entries.
 			mc_info.addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		}
+	}
+
+	/**
+	 * Registers one shapeless recipe per batch size: 1 to MAX_BATCH cotton fabric plus a single
+	 * dye give the same number of brown fabric. The ingredients may sit anywhere in the grid, so
+	 * batches of up to three also fit the 2x2 inventory grid. Exactly one dye is required, so a
+	 * second dye in the grid matches nothing.
+	 */
+	private void addDyeRecipes(ItemStack dye)
+	{
+		for (int count = 1; count <= MAX_BATCH; count++)
+		{
+			Object[] ingredients = new Object[count + 1];
+			for (int i = 0; i < count; i++)
+			{
+				ingredients[i] = new ItemStack(mcreator_cottonFabric.block, 1);
+			}
+			ingredients[count] = dye;
+			GameRegistry.addShapelessRecipe(new ItemStack(block, count), ingredients);
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){}
@@ -68,6 +84,10 @@
 	}
 	
 	public static Object instance; 
+	// Largest batch one dye can colour: eight cotton fabric and the dye fill the 3x3 grid.
+	private static final int MAX_BATCH = 8;
+	// Damage value that selects cocoa beans, the vanilla brown dye, among the dye items.
+	private static final int COCOA_BEANS_DAMAGE = 3;
 	public mcreator_brownFabric(){ }
 	/**
 	 * Because this initializer appears above the static block, the item is already non-null when
